After an endless-mode session, the menu redraws the five best scores but says nothing about the session that just ended. A player cannot tell which row is new, and a score that misses the list is not shown there at all. Make the row that the last session earned stand out. If the score earned no row, show it below the list as "Son skor: 12". This must survive a screen rotation, and must be gone once another session starts. Scores of 0, the ranking and the stored list stay as they are.

The endless-mode menu keeps its ranking in bestScores, which holds five numbers with the highest first and 0 for an empty slot. When a score arrives, handleScore looks for the first entry that it strictly beats, inserts the score there and drops the last entry. setScores then turns each number into text, with a dash for 0, and joins the rows with line breaks. Every row is drawn in the same way, so the list looks as if it had always been like that.

The cause is that handleScore knows something that it does not keep. At the moment of insertion, the loop variable i is exactly the row that the session earned, but it is lost as soon as the loop breaks. If no entry is beaten, the score itself is lost too, because nothing outside the function holds it. setScores can therefore draw only the ranking and has no way to relate it to the last session.

Take the list [50, 30, 0, 0, 0] and a returned score of 40. Under the present lines the list becomes [50, 40, 30, 0, 0], and the screen shows 50, 40, 30 and two dashes. The player has to remember the old list to find the new row. With the new behaviour the second row reads "» 40 «" in bold, and the other four rows look as they do today.

Now take a full list [50, 40, 30, 20, 10] and a returned score of 5. No comparison succeeds, so the list stays the same, and today the screen is identical to the one before the session. I want the same five rows followed by an empty line and "Son skor: 5". I show that line only when no row was earned, because a marked row already carries the number and repeating it would be clutter.

I keep two values: lastScore and lastScoreRow. A shorter idea is to keep only the score and mark the row whose value equals it, but that fails on ties. With [50, 30, 30, 0, 0] and a score of 30, the strict comparison skips both existing 30s and inserts the new one at index 3. Matching by value would mark three rows, while the index marks only the fourth, which is the one just earned.

Both values are set at the start of handleScore, before the loop, with the row at noRow. The loop then overwrites the row only when it inserts. This order means that a score that misses the list cannot inherit the row of an earlier session. The comparison, the insertion and the removal of the last entry do not change, so the ranking comes out as it does now.

A score of 0 needs a decision. The list already uses 0 for an empty slot, and 0 never beats an entry, since the entries are 0 or higher. I give lastScore the same meaning: 0 says that there is nothing to show. The extra line therefore requires lastScore to be above 0, and a session that ends with 0 leaves the menu looking exactly as it does today. This also avoids a nullable field and a separate flag.

The marking must not outlive its session. If a player earns a row, starts again and then leaves that second session without a score, handleScore probably never runs for it, and the old mark would look like the result of the session just left. I clear the result in the click listener of the start button, next to the line that disables the button. That place covers every way in which the next session can end. clearLastScore also redraws, because otherwise the old text would stay in the TextView.

Rotation is the other case to handle. The activity reads bestScores from storage, but the two new values exist only in memory, so a recreated activity would lose the mark while the player is still looking at it. I save them in onSaveInstanceState and read them back in onCreate. The restore has to come before game(), since that function probably draws the list for the first time. A fresh start has no saved state, so the defaults of 0 and noRow remain.

I do not put these values beside the ranking in storage. They describe one visit to the menu, and a mark that reappears on the next day would be misleading. Extending the stored list would also change a format that existing installations already hold. Instance state has the right lifetime, and it needs only two integers under their own keys.

For the look, bold alone is tempting, because the text is already HTML. However, the style of game3_list is set in the layout, and if that style is bold, a bold row would not differ from its neighbours. The angle quotes on both sides make the row recognisable in either case, and they stay balanced if the text is centred. The new line below the list makes the text two lines taller, so it still has to be checked that the layout leaves room for it on a small screen.

I move the drawing of one row into scoreLine, because three outcomes no longer fit well into the inline lambda. The test for 0 comes first, so an empty slot is always a dash, even if a restored index should ever point at one. The remaining rows become plain numbers as before. The title and the line breaks between rows are unchanged, so before any session the screen reads the same as it does today.

Nothing changes for code that opens this page. The main menu starts Game3MainPage with a plain Intent, and that keeps working, because no extra is expected and no public signature changes. Two comments need attention. The one in handleScore says that a score that beats no entry changes nothing, which stops being true once such a score is remembered for display. The file's opening comment should also say where the marking lives and that it is never stored.

A test should pin down the four outcomes on the text of game3_list. A score of 40 into [50, 30, 0, 0, 0] marks the second row and adds no extra line. A score of 5 into [50, 40, 30, 20, 10] marks no row and ends with "Son skor: 5". A score of 30 into [50, 30, 30, 0, 0] marks only the fourth row, and a score of 0 shows neither mark nor line. Beyond these, recreating the activity should keep the mark, and pressing the start button should remove it.

@@ -5,7 +5,10 @@
  * game3_gift_letters TextView: giftLettersTokens reads them back, and both the joker button's
  * enabling and the intent extra rely on its first token being the label. A loaded ad enables the
  * joker button, a click uses the ad up and starts the next load, and a returned score goes through
- * handleScore into storage and onto the screen.
+ * handleScore into storage and onto the screen. The row that the last session earned is marked in
+ * the list, or its score is shown below the list when it earned no row. That result lives in
+ * lastScore and lastScoreRow, which survive a recreation of the activity but are never stored with
+ * the best scores.
  */
 package com.games.kelimekolik
 
@@ -83,7 +86,23 @@
         // make back button move to the old page
         backButton.setOnClickListener { onBackPressed() }
         loadRewardedAd()
+        // The last result must be back before the list is drawn for the first time.
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt(lastScoreKey, 0)
+            lastScoreRow = savedInstanceState.getInt(lastScoreRowKey, noRow)
+        }
         game()
+    }
+
+    /**
+     * Keeps the last result over a recreation such as a rotation, so the marked row or the score
+     * below the list does not vanish while the player is looking at it.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastScoreKey, lastScore)
+        outState.putInt(lastScoreRowKey, lastScoreRow)
     }
 
     private val startGameLauncher: ActivityResultLauncher<Intent>
@@ -124,6 +143,25 @@
      */
     private var bestScores = mutableListOf(0, 0, 0, 0, 0)
 
+    /** The value of lastScoreRow when the last session earned no row in bestScores. */
+    private val noRow = -1
+
+    /**
+     * The score of the session that ended last. It is 0 when there is nothing to show: before the
+     * first session, once another one has been started, and after a session that scored nothing.
+     */
+    private var lastScore = 0
+
+    /**
+     * The index in bestScores at which lastScore was inserted, or noRow. The score alone would not
+     * be enough, because equal scores can fill several rows and only one of them is new.
+     */
+    private var lastScoreRow = noRow
+
+    // keys of the last result in the saved instance state
+    private val lastScoreKey = "lastScore"
+    private val lastScoreRowKey = "lastScoreRow"
+
     private fun game() {
 
         // get past scores
@@ -148,6 +186,9 @@
             // Disabling the button stops a second tap from launching another session before the
             // result callback enables it again.
             startButton.isEnabled = false;
+            // The old result is taken down here, so that a session left without a score does not
+            // come back to a mark that belongs to the session before it.
+            clearLastScore()
             val gameIntent = Intent(this, Game3Session::class.java)
             val jokers = giftLettersTokens()
             // The first token is the label, so subList(1, size) passes only the letters. For
@@ -230,11 +271,15 @@
     private fun handleScore(score: Int) {
         // The score is inserted before the first entry it strictly beats, and the last entry is
         // dropped so five remain. For example, [50, 30, 0, 0, 0] with 40 becomes [50, 40, 30, 0,
-        // 0]. A score that beats no entry, such as 0, changes nothing.
+        // 0]. A score that beats no entry, such as 0, leaves the list as it is, and lastScoreRow
+        // then stays at noRow.
+        lastScore = score
+        lastScoreRow = noRow
         for (i in bestScores.indices) {
             if (score > bestScores[i]) {
                 bestScores.add(i, score)
                 bestScores.removeAt(bestScores.size - 1)
+                lastScoreRow = i
                 break
             }
         }
@@ -250,13 +295,38 @@
 
     }
 
+    private fun clearLastScore() {
+        lastScore = 0
+        lastScoreRow = noRow
+        setScores()
+    }
+
+    /**
+     * Gives the HTML of one row: a dash for an empty slot, otherwise the score. The row that the
+     * last session earned is put between angle quotes as well as in bold, so it still stands out
+     * if the whole list is styled bold.
+     */
+    private fun scoreLine(row: Int, score: Int): String {
+        return when {
+            score == 0 -> "-"
+            row == lastScoreRow -> "<b>» $score «</b>"
+            else -> score.toString()
+        }
+    }
+
     private fun setScores() {
-        // The text is built as HTML for the underline and line breaks. For example, [50, 40, 0, 0,
-        // 0] shows 50, 40 and three dashes under the title.
+        // The text is built as HTML for the underline, the bold row and line breaks. For example,
+        // [50, 40, 0, 0, 0] shows 50, 40 and three dashes under the title, and the 40 is marked
+        // when lastScoreRow is 1.
         var str = "<u>Sonsuz Mod</u><br>"
 
-        // modify bestScores so that each 0 is shown as "-" and then join with "<br>"
-        str += bestScores.map { if (it == 0) "-" else it }.joinToString("<br>")
+        // turn each entry into its row and then join with "<br>"
+        str += bestScores.mapIndexed { row, score -> scoreLine(row, score) }.joinToString("<br>")
+
+        // A score that earned no row would otherwise not appear at all.
+        if (lastScore > 0 && lastScoreRow == noRow) {
+            str += "<br><br>Son skor: $lastScore"
+        }
         val textView = findViewById<TextView>(R.id.game3_list)
         textView.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
